The touch handling in the rating bar mixes two jobs in one loop: working out which star (and which half of it) sits under the finger, and deciding whether to repaint and notify the listener. The loop also ends with a return that is never reached. Untangle this so the position-to-rating mapping stands on its own and is easy to read, without changing what any touch produces.

Today onTouchEvent walks the five star views. For each one it checks whether the touch x lies left of that star's right edge, or whether this is the last star. Inside that branch it works out the half, computes the rating, compares it with star, calls setStar and the listener, and returns true. The test `i == STAR_COUNT - 1` makes the last iteration always return, so the trailing `return true` after the loop can never run. Hit-testing, rating arithmetic and the change-and-notify step all sit three levels deep in one loop body, and that nesting is what makes the method hard to follow.

I want to pull the mapping from an x coordinate to a rating into a private helper, ratingAt(float x). onTouchEvent then keeps only the clickable check, the call to the helper, the unchanged-value guard with setStar and the listener, and a single `return true`. Inside the helper I replace the loop-with-early-return by a plain search. The index advances while it is below the last star and x is at or past that star's right edge. This stops at the first star whose right edge lies past x, or at the last star. That is the same condition the current loop uses, negated to decide when to keep going. I considered also moving the guard and listener call into their own method. That would only shift six lines around without making anything clearer, and setStar has to stay silent because the activity calls it to load a saved score.

Behaviour must stay identical. The star is still chosen by the right edges, and the half is still measured from getLeft plus half of getWidth. The Half/Full choice and the `rating != star` guard keep their current form, so a drag within one star still reports once, and a bar that is not clickable still returns false. The helper reads the child views just as the loop did, and it needs no new import: getChildAt already returns a View with getRight. The file's header comment says onTouchEvent maps the x position itself, so I rewrite that sentence to mention ratingAt.

For an example, take density 2 with no padding on the bar, so the stars are 64px wide and lie at 0–64, 64–128, 128–192 and so on. A touch at x = 140 with StepSize.Half passes the first two right edges and stops at index 2. Its left edge is 128 and its midpoint is 160, so 140 is on the left half and the rating is 2.5. That matches what the current loop gives. A touch at x = 400 runs past every right edge, stops at index 4, and is not below 256 + 32, so it gives 5 under both versions, exactly as the last-star fallback does now.

A test worth having touches the bar with StepSize.Half at a left-half and a right-half position of one star, plus a position beyond the last star. It should check the ratings reported to the listener, and that a second move within the same half does not call the listener again. The activity test already finds the bar by id, so it is a natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Five star ImageViews are built once. The rating is kept in star: setStar clamps it and repaints
- * the stars, and onTouchEvent maps the touch's x position to a star value and passes it through
- * setStar. The listener is called only when that value changes.
+ * the stars, and onTouchEvent asks ratingAt for the star value under the touch's x position and
+ * passes it through setStar. The listener is called only when that value changes.
  */
 package com.landatro.mobilemrb.qcloud.view;
 
@@ -76,25 +76,28 @@
         if (!isClickable()) {
             return false;
         }
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView starView = (ImageView) getChildAt(i);
-            // The first star whose right edge lies past the touch is chosen, and a touch right of
-            // every star falls to the last one.
-            if (event.getX() < starView.getRight() || i == STAR_COUNT - 1) {
-                boolean leftHalf = event.getX() < starView.getLeft() + starView.getWidth() / 2f;
-                // A touch on the left half of the third star gives 2.5 with Half and 3 with Full.
-                float rating = stepSize == StepSize.Half && leftHalf ? i + 0.5f : i + 1;
-                // Every touch action, moves included, arrives here. An unchanged value skips both
-                // the repaint and the listener, so a drag within one star reports once.
-                if (rating != star) {
-                    setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChanged(star);
-                    }
-                }
-                return true;
+        float rating = ratingAt(event.getX());
+        // Every touch action, moves included, arrives here. An unchanged value skips both
+        // the repaint and the listener, so a drag within one star reports once.
+        if (rating != star) {
+            setStar(rating);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(star);
             }
         }
         return true;
     }
+
+    private float ratingAt(float x) {
+        // The first star whose right edge lies past x is chosen, and a position right of every
+        // star falls to the last one.
+        int i = 0;
+        while (i < STAR_COUNT - 1 && x >= getChildAt(i).getRight()) {
+            i++;
+        }
+        ImageView starView = (ImageView) getChildAt(i);
+        boolean leftHalf = x < starView.getLeft() + starView.getWidth() / 2f;
+        // A touch on the left half of the third star gives 2.5 with Half and 3 with Full.
+        return stepSize == StepSize.Half && leftHalf ? i + 0.5f : i + 1;
+    }
 }
